NodeTree can only swap its whole item list. To add, drop or exchange one task, a caller has to pass a complete list again, and every item gets a new wrapper even if nothing about it changed. We want to change single items, and drop all items of one source, while the wrappers of the other items stay as they are.

An emptied tree must also work. Today an empty list can make setting, building or searching throw, depending on the TaskRecord version. Handing the current item list back to setItems must keep its items rather than lose them.

The class holds two lists that belong together: items, and roots with one TreeNode4 per item. The only thing that fills them is setItems, which starts from a fresh roots list and wraps every element again. So a caller who wants one task fewer pays for a full replacement and, more importantly, loses the identity of every wrapper. MainFrame keeps a NodeTree in its extraTable field and hands it out through getExtraTable, so one instance can serve several pieces of code over time. Any of them that remembers a TreeNode4, for a selection for example, probably wants it to survive an unrelated change.

What I want is a small set of operations on single entries: append an item, exchange one item for another, remove one item, and remove everything that comes from one ComponentRef. Each touches both lists at the same position and leaves the other wrappers alone. The last one pairs naturally with findItems, which already selects by source.

Removal immediately raises a second matter, because it can leave the lists empty, and the present loops do not handle that reliably. buildTree sets a flag from TaskRecord.getVersion() and loops while the flag is set or the iterator has more, so with a non-zero version the first it.next() runs unchecked. findItems does the same with items.get(i). setItems has the opposite sense: it uses computeVersion(), and a zero version is what skips the first hasNext().

Take an empty list passed to setItems with version zero. The flag is false, its negation lets the loop body run, and it.next() throws NoSuchElementException. With a non-zero version setItems gets through, roots is an empty list, and then buildTree calls it.next() on it and throws the same exception, if getVersion() is non-zero too. findItems on empty items calls items.get(0) and fails with IndexOutOfBoundsException. So whichever value the version has, some step goes wrong on an empty tree.

I therefore turn all three loops into plain for-each loops. For a list with at least one element the skipped check makes no difference, since the first hasNext() is true anyway, so the results for non-empty lists stay the same in content and order. For an empty list the body simply does not run. buildTree then returns a root with just the child that wraps the null NodeValue, which is what it already gives when roots is null.

With the flags gone nothing here needs getVersion() or computeVersion(), so those calls go too. They probably only deliver a number, but computeVersion() in particular should be checked for a side effect that something else relies on. Keeping the calls and adding emptiness tests beside the flags would be the alternative, yet that leaves a condition which no longer decides anything.

There is a further trap in setItems. It clears items before it walks the list it was given. If that argument is the list from getItems, which is the obvious starting point for someone who wants to alter the contents, it is already empty when the iteration starts. Depending on the version the caller then gets an exception or an empty tree. Copying the argument into a local list before anything is cleared solves this. It also means that a list which fails while being read does so before the old contents are gone.

For setItems I keep the rest of the contract: the old roots list is still emptied and a new one takes its place, and a null argument still yields empty items and a new empty roots. The single-entry operations behave differently on purpose. They work on the existing roots list, so a reference obtained from getRoots shows the change. That difference deserves a comment on the accessor, because a caller who holds on to the list notices it.

Appending has to cope with roots still being null, since a caller may add an item before setItems has ever run. In that case the list is created at that point. The wrapper is constructed before either list grows, so a failing constructor leaves the pair in step. setItems can then use the same append for each element, which gives one place where an item and its wrapper enter together.

An item is found by identity, not by equals. findItems compares sources with ==, and two records that count as equal could still be different entries with different wrappers. If the same record occurs twice, the first occurrence is the one exchanged or removed. When the record is absent, the exchange and the single removal report false and change nothing. That also covers the state before the first item, when items is empty and roots is null, because the search fails before roots is touched.

Exchanging an item for itself is allowed and gives it a fresh wrapper in the same position. Removing by source walks from the end towards the start, so that taking an entry out does not shift those still to be visited. It returns how many went. A null source removes nothing and returns zero, because findItems also treats null as no source at all and does not match it against items.

As an example, take items A, B and C whose sources are S, T and S. Today, dropping everything from S means passing a list with only B, and B ends up in a new TreeNode4. With the new operation the walk removes C at position 2, keeps B at 1 and removes A at 0, and returns 2. items holds B, and roots holds the very wrapper B had before. Removing B as well returns true and leaves both lists empty, after which buildTree gives a root with one child and findItems(S) gives an empty list, whatever the version.

Two limits remain. A RootNode that was built earlier is not updated, so the caller has to call buildTree again to see the change, although the surviving entries then carry the same TreeNode4 objects. And getItems still returns the live list, so a caller who changes it directly can push the two lists out of step. Returning a copy instead might break code that depends on the live list, so I state the rule in the comment on items and leave the accessor as it is.

Tests should pin down that the wrappers of untouched items are the same objects before and after each operation, and that both lists have matching sizes and order. They should also cover adding before setItems, removing the last item followed by buildTree and findItems, an absent item, a repeated item, a null source, and setItems given its own getItems list. The empty cases ought to run with both a zero and a non-zero version if TaskRecord allows that to be arranged.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of TaskRecord items together with a matching list of TreeNode4 wrappers, one per
- * item, and turns the wrappers into a RootNode tree. setItems replaces both lists in one pass,
- * buildTree reads roots, and findItems scans items. roots stays null until setItems first runs, so
- * buildTree checks for null before walking it.
+ * item, and turns the wrappers into a RootNode tree. setItems replaces both lists, while addItem,
+ * replaceItem, removeItem and removeItems change single entries and keep the wrappers of all other
+ * items. buildTree reads roots, and findItems scans items. A tree built earlier does not follow
+ * later changes. roots stays null until setItems or addItem first runs, so buildTree checks for
+ * null before walking it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NodeTree {
@@ -19,6 +20,10 @@
 
 	protected ArrayList<TreeNode4> roots = null;
 
+	/**
+	 * Returns the live list, or null before the first item is set or added. Changes to single
+	 * entries show up in it, while setItems empties it and puts a new list in its place.
+	 */
 	public ArrayList<TreeNode4> getRoots() {
 		return roots;
 	}
@@ -30,8 +35,8 @@
 	}
 	
 	/**
-	 * Kept in the same order as roots, because setItems appends each item and its wrapper in the
-	 * same step.
+	 * Kept in the same order as roots, because every method here that changes one list changes the
+	 * other at the same position. Callers must not add to or remove from this list directly.
 	 */
 	protected ArrayList<TaskRecord> items = new ArrayList<TaskRecord>();
 	
@@ -86,24 +91,17 @@
 	
 	/**
 	 * Returns a root whose first child wraps a null NodeValue, followed by one RootNode child per
-	 * entry of roots, each holding that TreeNode4 in a NodeValue; with roots null only the first
-	 * child is added.
+	 * entry of roots, each holding that TreeNode4 in a NodeValue; with roots null or empty only the
+	 * first child is added.
 	 */
 	public RootNode buildTree() {
 		Log.v.debug(debugMessage);
-		
-		boolean as = TaskRecord.getVersion() != 0;
 
 		RootNode root = new RootNode();
 		root.add(new NodeValue(null));
 		
 		if (roots != null) {
-			Iterator<TreeNode4> it = roots.iterator();
-
-			// a non-zero version skips the first hasNext() check
-			while (as || it.hasNext()) {
-				as = false;
-				TreeNode4 rn = it.next();
+			for (TreeNode4 rn : roots) {
 				RootNode root3 = new RootNode();
 
 				root.add(root3);
@@ -115,11 +113,15 @@
 	}
 
 	/**
-	 * A null list leaves items empty and roots as a new empty list; otherwise each element is
-	 * wrapped in a TreeNode4 and both lists grow in the list's order.
+	 * A null or empty list leaves items empty and roots as a new empty list; otherwise each element
+	 * is wrapped in a TreeNode4 and both lists grow in the list's order.
 	 */
 	public void setItems(List<TaskRecord> list) {
-		boolean as = TaskRecord.computeVersion() != 0;
+		// Copied before clearing, because list may be the very list that getItems returns.
+		List<TaskRecord> newItems = new ArrayList<TaskRecord>();
+
+		if (list != null)
+			newItems.addAll(list);
 		
 		// Clearing also empties any list a caller obtained earlier from getRoots, since a new list
 		// replaces it below.
@@ -129,20 +131,85 @@
 		items.clear();
 
 		roots = new ArrayList<TreeNode4>();
-		
-		if (list != null) {
-			Iterator<TaskRecord> it = list.iterator();
-
-			// a zero version skips the first hasNext() check
-			while (!as || it.hasNext()) {
-				as = true;
-				TaskRecord item = it.next();
-				TreeNode4 rn = new TreeNode4(item);
-				
-				roots.add(rn);
-				items.add(item);
-			}
-		}
+
+		for (TaskRecord item : newItems) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Appends item and a new wrapper for it.
+	 */
+	public void addItem(TaskRecord item) {
+		TreeNode4 rn = new TreeNode4(item);
+
+		if (roots == null)
+			roots = new ArrayList<TreeNode4>();
+
+		roots.add(rn);
+		items.add(item);
+	}
+
+	/**
+	 * Puts newItem, with a new wrapper, in the place of the first entry that is the very same object
+	 * as oldItem. Returns false and changes nothing when there is no such entry.
+	 */
+	public boolean replaceItem(TaskRecord oldItem, TaskRecord newItem) {
+		int index = indexOfItem(oldItem);
+
+		if (index < 0)
+			return false;
+
+		roots.set(index, new TreeNode4(newItem));
+		items.set(index, newItem);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry that is the very same object as item, together with its wrapper.
+	 * Returns false and changes nothing when there is no such entry.
+	 */
+	public boolean removeItem(TaskRecord item) {
+		int index = indexOfItem(item);
+
+		if (index < 0)
+			return false;
+
+		roots.remove(index);
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every item that findItems returns for ref, together with its wrapper, and returns how
+	 * many were removed; a null ref removes nothing.
+	 */
+	public int removeItems(ComponentRef ref) {
+		if (ref == null)
+			return 0;
+
+		int count = 0;
+
+		// runs backwards, so a removal does not shift the entries still to be visited
+		for (int i = items.size() - 1; i >= 0; --i) {
+			if (items.get(i).getSource() == ref) {
+				roots.remove(i);
+				items.remove(i);
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	// compares with ==, as findItems does for sources; -1 when item is absent
+	private int indexOfItem(TaskRecord item) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i) == item)
+				return i;
+		}
+
+		return -1;
 	}
 	
 	/**
@@ -151,18 +218,13 @@
 	 * when none match.
 	 */
 	public List<TaskRecord> findItems(ComponentRef ref) {
-		boolean as = TaskRecord.getVersion() != 0;
-		
 		if (ref == null) {
 			return null;
 		}
 		
 		List<TaskRecord> ids = new ArrayList<TaskRecord>();
 		
-		// a non-zero version skips the first bounds check
-		for (int i = 0; as || i < items.size(); ++i) {
-			as = false;
-			TaskRecord item = items.get(i);
+		for (TaskRecord item : items) {
 			
 			if (item.getSource() == ref) {
 				ids.add(item);
